The risk questionnaire screen keeps its submit row by adding a fake question, titled "last_item", to the question list it is given. If the same list fills the screen a second time, another fake is added and the earlier one appears as an empty question above the button. A real question with that title is never filled in, never reported as unanswered and left out of the submitted answers. The list should hold only real questions and come out the same length as it went in. There should always be exactly one submit row, and every question should be shown, required and submitted, whatever its title.

The adapter needs one more row than there are questions, because the submit button sits beneath them. Today it gets that row by building an extra RiskCheckData, giving it the title "last_item" and adding it to items. Since the constructor assigns the list it receives directly to this.items, that add lands in the caller's own list. The row count, the view type and the binding then all treat the button as if it were a question, and the rest of the class has to undo that by comparing titles.

The first consequence is that the list changes length just by being displayed. Take three questions. The constructor turns a list of 3 into a list of 4, getItemCount returns 4, and getItemViewType compares the position with items.size()-1, which is 3. Positions 0 to 2 are questions and position 3 is the button. On a first pass that looks correct.

Now suppose an adapter is built again over that same list object. The list goes in with 4 entries and comes out with 5. The button is now position 4, while position 3, the old marker, gets view type 0 and is laid out as a question. When it is bound, the title check in bind skips everything, so it never receives a title or any options. The user sees an empty question row between the last question and the button, and each further pass over the list adds another one.

Whether one list object really reaches the adapter twice depends on how the launching extras are unpacked when the activity is recreated. If they are unpacked afresh each time, the screen gets a new list and the growth does no harm; if an already unpacked list is kept with the intent, it comes back with the marker in it. I have not established which applies on every platform version, so that still has to be checked. Either way, a screen whose correctness rests on that detail is fragile, and an adapter has no business growing a list that belongs to someone else.

The second consequence does not depend on recreation at all. The marker is recognised only by its title, and the title is also the text shown to the user. A real question with the title "last_item" is therefore indistinguishable from the button's entry. It is an unlikely title, but the three places that test for it fail quietly when it occurs: bind leaves the row blank, the completeness check passes over it, and the answer string omits it.

Here is that case with values. Say questions 1, 2 and 3 have matching orderNum values, question 2 is titled "last_item", and the user answers 2 to the first and 1 to the third. Under the present lines the check finds nothing missing, because question 2 is excluded by title, and the string handed to submitRiskCheck is "1:2;3:1;". An assessment goes out with a question missing and nobody is told. With the title tests gone, question 2 has an empty answer like any other, so the prompt names 2 and nothing is sent. Once it is answered with, say, option 3, the string becomes "1:2;2:3;3:1;".

The root of both problems is that the button is stored as data when it is really just a position. So I make it a position. items holds questions and nothing else, getItemCount returns items.size() + 1, and the row whose position equals items.size() is the submit row. For three questions that still gives 4 rows with the button at position 3, so the layout of an ordinary questionnaire does not change. A second adapter over the same list again finds 3 entries, again reports 4 rows and again puts the button at position 3.

Once the list has no entry for the button, onBindViewHolder can no longer fetch an item for every position. For the example above, items.get(3) on a list of 3 would throw an IndexOutOfBoundsException as soon as the last row is laid out. I therefore ask getItemViewType for the position first and bind only when it answers 0. Going through that method, instead of repeating the comparison, leaves one place that decides which row is the button, so the two cannot drift apart.

That in turn makes the guard in bind unnecessary. It exists because the marker's row has no title view or radio group, as the comment there says. With the submit row never reaching bind, every item that arrives is a real question and its body can run unconditionally. The rest of the method stays as it is: radio buttons are created only when the group is empty, each is tagged i+1, and the option whose number equals the stored answer is checked again on a rebind.

I considered copying the list in the constructor and adding the marker to the copy. It is a smaller change and it does stop the caller's list from growing. But it keeps the magic title and all three comparisons with it, so a genuine question with that title would still be dropped from the answers. It also would not help with a list that already carries a marker at its end, since the copy would simply get a second one.

Checking whether the last entry is already a marker before adding another has the same weakness and one more: it would take a final real question titled "last_item" for the marker and hide it behind the button. Comparing object identity against a remembered marker would avoid the title clash, but it preserves an entry that every loop must remember to skip. Leaving the entry out is simpler than any way of recognising it, and it lets both submit loops run over items with no exception.

There are two effects outside the adapter. Code that keeps a reference to the list it passed in no longer finds an extra element at its end; I would expect nothing to rely on that, though it is probably worth a quick search for the title. And a question titled "last_item" is now displayed, demanded and sent. For any other title the orderNum:answer; format and the order of the entries are untouched, so the receiving side gets the same string as before.

An empty list is worth a thought because the arithmetic changes there. Today the marker makes a list of 0 into 1, giving one row, the button, at position 0. Afterwards the size is 0, the count is 0 + 1, and position 0 equals items.size(), so it is still a single button row. Nothing new happens at that boundary, whether or not the screen ever builds an adapter for an empty list. The constructor also stops requiring a list that accepts additions, which is a small gain.

A test should pin down the row arithmetic first: with three questions the count is 4, positions 0 to 2 have type 0, position 3 has type 1, and the list still has 3 entries afterwards. Building a second adapter over the same list should give exactly the same numbers. A further case should include a question titled "last_item" and assert that it shows its title and options, that submitting without an answer names its number, and that a full set of answers contains it. Finally, an ordinary questionnaire answered 2 and 1 should still produce "1:2;2:1;".

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Rows 0 to n-1 are questions (view type 0); row n is the submit button (view type 1), added
-     * by the constructor.
+     * Rows 0 to n-1 are questions (view type 0); row n is the submit button (view type 1). The
+     * button exists only as a position: items holds the n questions and is never changed in length.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -168,22 +168,20 @@
 
         public MyAdapter(Context cnt, List<RiskCheckData> items) {
             this.items = items;
-            // Appends a sentinel titled "last_item" to the passed list itself, so the list read
-            // from the extras grows by one; the other code skips items with that title.
-            RiskCheckData item = new RiskCheckData();
-            item.title = "last_item";
-            this.items.add(item);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The questions plus the submit row after them.
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            RiskCheckData riskCheckData = items.get(position);
-            holder.bind(riskCheckData);
+            // The submit row has no item behind it, so there is nothing to bind.
+            if (getItemViewType(position) == 0) {
+                holder.bind(items.get(position));
+            }
         }
 
         @Override
@@ -197,9 +195,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position gets type 1, the submit row; with three questions the size is
-            // 4 and position 3 is the button.
-            if (position == (items.size()-1)) {
+            // Only the position after the last question gets type 1, the submit row; with three
+            // questions the size is 3 and position 3 is the button.
+            if (position == items.size()) {
                 return 1;
             }else {
                 return 0;
@@ -242,9 +240,9 @@
                             notCommitAnswer.append("您还有第");
                             boolean hasAnswerAll = true;
                             for (RiskCheckData riskCheckData : items) {
-                                // Unanswered means an empty answer on any item except the
-                                // sentinel; each one adds its orderNum and a comma.
-                                if (TextUtils.isEmpty(riskCheckData.answer)&&!"last_item".equals(riskCheckData.title)) {
+                                // Unanswered means an empty answer; each such question adds its
+                                // orderNum and a comma.
+                                if (TextUtils.isEmpty(riskCheckData.answer)) {
                                     notCommitAnswer.append(riskCheckData.orderNum).append(",");
                                     hasAnswerAll = false;
                                 }
@@ -259,12 +257,10 @@
                                 // to questions 1 and 2 become "1:2;2:1;".
                                 notCommitAnswer.replace(0, notCommitAnswer.length(),"");
                                 for (RiskCheckData riskCheckData : items) {
-                                    if (!"last_item".equals(riskCheckData.title)) {
-                                        notCommitAnswer.append(riskCheckData.orderNum)
-                                                .append(":")
-                                                .append(riskCheckData.answer)
-                                                .append(";");
-                                    }
+                                    notCommitAnswer.append(riskCheckData.orderNum)
+                                            .append(":")
+                                            .append(riskCheckData.answer)
+                                            .append(";");
                                 }
                                 L.d(TAG, "onClick: "+notCommitAnswer.toString());
                                 submitRiskCheck(notCommitAnswer.toString());
@@ -276,31 +272,28 @@
 
             public void bind(RiskCheckData retype) {
                 this.data = retype;
-                // The sentinel row has no title view or radio group, so binding it only stores the
-                // item.
-                if (!"last_item".equals(data.title)) {
-                    List<String> links = retype.chooseItem;
-                    titleView.setText(retype.title);
-                    // Buttons are created only once per holder; each is tagged i+1, which the
-                    // listener turns into the stored answer.
-                    if (radioGroup.getChildCount()<=0) {
-                        RadioButton radioButton;
-                        for (int i = 0; i < links.size(); i++) {
-                            radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
-                            radioButton.setTag(i+1);
-                            radioGroup.addView(radioButton);
-                            radioButton.setText(links.get(i));
-                        }
+                // Only question rows are bound, so the title view and radio group are always set.
+                List<String> links = retype.chooseItem;
+                titleView.setText(retype.title);
+                // Buttons are created only once per holder; each is tagged i+1, which the
+                // listener turns into the stored answer.
+                if (radioGroup.getChildCount()<=0) {
+                    RadioButton radioButton;
+                    for (int i = 0; i < links.size(); i++) {
+                        radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
+                        radioButton.setTag(i+1);
+                        radioGroup.addView(radioButton);
+                        radioButton.setText(links.get(i));
                     }
-
-                    // Rechecks the option saved in answer when a row is rebound; the answer must
-                    // parse as an integer, and an empty answer checks nothing.
-                    for (int i = 0; i < links.size(); i++) {
-                        RadioButton tempRb = (RadioButton) radioGroup.getChildAt(i);
-                        if (!TextUtils.isEmpty(retype.answer) && Integer.valueOf(retype.answer) == i+1) {
-                            tempRb.setChecked(true);
-                            break;
-                        }
+                }
+
+                // Rechecks the option saved in answer when a row is rebound; the answer must
+                // parse as an integer, and an empty answer checks nothing.
+                for (int i = 0; i < links.size(); i++) {
+                    RadioButton tempRb = (RadioButton) radioGroup.getChildAt(i);
+                    if (!TextUtils.isEmpty(retype.answer) && Integer.valueOf(retype.answer) == i+1) {
+                        tempRb.setChecked(true);
+                        break;
                     }
                 }
             }
